When a video has no description or has been taken down, its hidden title area comes back once the surrounding content is restored after seeking, and it can show the previous video's title. A video without a title should stay without one, while titled videos behave as they do now.

When the description is empty, bindAweme only sets titleView to GONE and never touches its text. setContentVisibility then assigns the same visibility to every block except the seek-bar block, titleView included. Its comment ties it to seeking, so it is probably called with GONE when a drag starts and with VISIBLE when it ends. That second call undoes the decision made at bind time, and whatever text the view last held reappears.

Suppose a holder first binds a video described as "Paper boats" and is then reused for one whose description is "". At present the second bind leaves "Paper boats" in the hidden view, and setContentVisibility(View.VISIBLE) puts it on screen under the wrong video. A taken-down video goes the same way, because its awemeDesc is replaced by "" before the check. With the new lines the second bind stores "", and the same call finds empty text and leaves titleView GONE. For "Paper boats" itself the text is non-empty, so the view takes the visibility passed in, exactly as today.

Both places have to change. Clearing the text alone would stop the wrong title, but an empty view would still become visible and could take up layout space. Checking the text alone would not help, since the stale text would pass the check. I considered recomputing the title from the bound item inside setContentVisibility, but that would repeat the taken-down rule in a second place. A separate flag would have to be kept in step with the text. The view's own text already says whether there is a title, provided every non-null bind writes it. A null description is stored as an empty string, so the setter never receives null.

The function is public, so a caller passing View.VISIBLE will notice that an empty title stays hidden; the other blocks still take the value as given. Passing View.INVISIBLE with no title gives GONE, which matches the state after binding. A test should bind a titled item and then an untitled one on the same holder, hide and show the content, and expect titleView to be GONE with empty text. It should repeat this for a taken-down item, and check that a titled item gets its title back.

@@ -127,12 +127,10 @@
         var awemeDesc: CharSequence? = aweme.desc
         // A taken-down aweme is shown with no title, even if it has a description.
         if (TakeDownHelper.isTakenDown(aweme)) awemeDesc = ""
-        if (TextUtils.isEmpty(awemeDesc)) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.text = awemeDesc
-            titleView.visibility = View.VISIBLE
-        }
+        // The text is written even when empty, so a reused holder keeps no title from its previous
+        // video and setContentVisibility can tell from it whether there is a title to show.
+        titleView.text = awemeDesc ?: ""
+        titleView.visibility = if (TextUtils.isEmpty(awemeDesc)) View.GONE else View.VISIBLE
 
         val author = aweme.author
         // The label appears only in feed type 0 and only for an author whose minorSubscribeStatus
@@ -247,11 +245,13 @@
 
     /**
      * Changes the author, title, avatar, like, more and bottom blocks but not the seek-bar block,
-     * which stays visible while seeking.
+     * which stays visible while seeking. An empty title stays hidden whatever visibility is passed.
      */
     fun setContentVisibility(visibility: Int) {
         authorLayout.visibility = visibility
-        titleView.visibility = visibility
+        // bindAweme hides the title of a video that has none; showing the content again must not
+        // bring the empty view back.
+        titleView.visibility = if (TextUtils.isEmpty(titleView.text)) View.GONE else visibility
         avatarBlock.visibility = visibility
         likeBlock.visibility = visibility
         moreBlock.visibility = visibility
